The chest lid's spring moves faster or slower depending on how often its layers are drawn. A high frame rate, or several lid layers for the same hand, makes the lid swing quicker. The lid should ease at the same pace whatever the frame rate or layer count.

Today every call to method_65694 that gets past its null and empty-quads checks runs physics.update, and ChestLidPhysics.update runs exactly one axis.update per call. The spring constants (stiffness 0.15, damping 0.87, max velocity 0.55) are tuned per step, not per second, and the existing comment already admits that speed depends on how often the method runs. That rate is the frame rate times the number of lid layers for a hand. ChestLidAnimator attaches the shared INSTANCE to every lid layer, so a lid split into two layers advances its spring twice per frame. Anyone on a 144 Hz display sees a lid more than twice as snappy as someone at 60 Hz.

I want the spring to advance on a fixed clock instead. In ChestLidPhysics I keep the System.nanoTime of the last consumed step. On each update I work out how many whole 1/60 s steps (STEP_NANOS) have passed and run axis.update that many times with the same target. When no step is due, the stored angle stays as it is. The very first update runs one step, so currentAngle still sees movement as soon as rendering starts. After a long gap, such as a paused game or an alt-tab, I cap the steps at MAX_STEPS and resynchronise the clock to now, so the lid does not lurch through hundreds of steps at once. I could instead scale stiffness by frame delta, but this spring also has a velocity clamp, an overshoot cut to 32% and a snap threshold. Those are all per-step rules that would behave differently at arbitrary delta sizes, so whole fixed steps keep its tuned feel intact.

Examples: at 144 fps with one layer, the calls arrive about 6.9 ms apart. They yield steps of 0, 0, 1 and so on, giving about 60 steps per second instead of 144. At 60 fps with two layers per hand, it was 120 steps per second and becomes 60. The pose-null branch goes through the same step count, relaxing toward 0.

The comment in method_65694 about per-call stepping becomes false and needs rewording. The target computation is unchanged, and so are getAngle and currentAngle. A test should pin down these cases: zero steps leave the angle untouched; a gap of two step lengths gives exactly two axis updates; a huge gap gives MAX_STEPS updates and resets the clock.

@@ -80,8 +80,8 @@
         ChestLidPhysics physics = stateFor(hand);
         PunchyClient.JumpSpringPose pose = PunchyClient.jumpSpringPose(hand);
         PunchyClient.CameraDrift drift = PunchyClient.cameraDrift();
-        // The spring advances one step per call, so its speed depends on how often this method
-        // runs for that hand.
+        // The spring advances in fixed time steps, so its speed does not depend on the frame
+        // rate or on how many lid layers are drawn for that hand.
         physics.update(pose, drift, hand);
 
         float tilt = physics.getAngle();
@@ -133,14 +133,20 @@
     }
 
     private static final class ChestLidPhysics {
+        private static final long STEP_NANOS = 1_000_000_000L / 60L;
+        private static final int MAX_STEPS = 4;
         private final SpringAxis axis = new SpringAxis(0.15f, 0.87f, 0.55f);
         private float angle;
+        private long lastStepNanos = Long.MIN_VALUE;
 
         // Обновляет угол пружины: учитываем прыжок, сдвиг камеры и падение.
         void update(PunchyClient.JumpSpringPose pose, PunchyClient.CameraDrift drift, class_1268 hand) {
+            int steps = stepsDue();
+            if (steps == 0)
+                return;
             if (pose == null) {
                 // With no pose, the spring relaxes toward 0.
-                angle = axis.update(0.0f);
+                advance(0.0f, steps);
                 return;
             }
 
@@ -181,7 +187,28 @@
 
             // The spring always receives a target within [-0.9, 1.0].
             target = class_3532.method_15363(target, -0.9f, 1.0f);
-            angle = axis.update(target);
+            advance(target, steps);
+        }
+
+        // Counts whole 1/60 s steps since the last one; long gaps are capped and resynchronised.
+        private int stepsDue() {
+            long now = System.nanoTime();
+            if (lastStepNanos == Long.MIN_VALUE) {
+                lastStepNanos = now;
+                return 1;
+            }
+            long due = (now - lastStepNanos) / STEP_NANOS;
+            if (due > MAX_STEPS) {
+                lastStepNanos = now;
+                return MAX_STEPS;
+            }
+            lastStepNanos += due * STEP_NANOS;
+            return (int) due;
+        }
+
+        private void advance(float target, int steps) {
+            for (int i = 0; i < steps; i++)
+                angle = axis.update(target);
         }
 
         float getAngle() {
